Renaming a load balancer can leave the cloud platform and our own tables out of step. Today the new name is sent to the platform first, and only then are the load balancer table and the resource table updated. If either local update fails, the platform already carries the new name while our records keep the old one, and the first table may already be changed. A rename should either land everywhere or leave everything as it was. The delete-protection path writes nothing locally and should behave exactly as before, including its error texts.

The rename branch of updateSlbBaseInfo works in this order. It calls setSlbInsName, which sends the new name to the platform. It checks that the response code is "0000". Then it writes the name into the load balancer table through rsInfoSlbMapper.updateByPrimaryKeySelective. Last, it writes the request's properties plus an update time into the resource table through rsInfoResourceMapper.updateByPrimaryKeySelective. Each of the two local writes throws McmpBusinessException with code 9000 when it affects fewer than one row. The inline comment above the first write already admits the weakness: if this throws, the name on the platform has already been changed.

There are two separate gaps. First, the platform is changed before we know the local rows exist and will take the new name. Second, the two local writes are independent. Nothing in the method or class declares a transaction, so each mapper call probably commits on its own. If the load balancer update succeeds and the resource update returns 0, the load balancer table keeps the new name and the resource table keeps the old one. At that point the platform has also been renamed, so three stores disagree.

I could add a compensating call that renames the instance back on the platform when a local write fails. That needs the previous name. Besides the account credentials, the only thing loaded before the call is the resource row, which is used for its instance and region ids. Reading the old name from it would mean relying on a getter this class never uses. A compensating call can also fail in its own right, which leaves the same mismatch with one more failure on top. I would rather arrange things so that no rollback on the platform side is ever needed.

That arrangement is to flip the order and wrap the method in a Spring transaction. The local tables are written first and the platform is called last, all inside one transaction opened on updateSlbBaseInfo. If a local write affects no rows, the method throws before the platform is touched. If the platform call returns a non-"0000" code, the existing McmpBusinessException is thrown. The same happens if the remote service itself throws. Either way the transaction rolls back both local writes. The only window left is a platform success followed by a failed commit, which is far narrower than today's window of "any local failure after a platform success".

McmpBusinessException is thrown everywhere without a throws clause, so it is unchecked, and Spring's default rule would already roll back on it. I still declare rollbackFor = Exception.class so that a checked exception escaping from a mapper or the remote client cannot slip past the rollback. The annotation comes from org.springframework.transaction.annotation, which belongs to the Spring stack the class already builds on. A transaction manager is probably configured for these mybatis mappers already, since the rest of the resource module writes through the same mappers. That is worth checking once in the application context. The class is a @Service reached through its interface, so calls go through the Spring proxy and the annotation takes effect.

To keep the main method readable, I move the two branches into their own private methods. modifyDeleteProtection holds the protection call and its response check. modifyName first calls a helper that does both local writes, then calls setSlbInsName and checks the response. The dispatch stays identical: SET_DELETE_PROTECTION.equals(reqBo.getAction()) picks protection, and anything else, including null, picks rename. The validation, the resource lookup and the credential query all stay in updateSlbBaseInfo ahead of the dispatch, unchanged.

The local-write helper keeps the existing logic exactly. It calls getDbDate for the timestamp. It builds an RsInfoSlbPo carrying only resourceId and instanceName, so the selective update changes just the name. It copies the request into an RsInfoResourcePo with BeanUtils.copyProperties and sets updateTime. Both "返回值小于1" messages stay word for word. Callers see the same codes and texts they see today; only the timing relative to the platform call changes.

The protection path writes nothing locally, so the transaction has nothing to roll back for it. It still runs inside the transaction, because the annotation sits on the public method, but it only reads data. Its behaviour, error text and return of the preset success result stay the same.

Example one is a rename request whose resourceId exists in the resource table but has no row in the load balancer table. Today the platform renames the instance, then updateByPrimaryKeySelective on the load balancer table returns 0, and the caller gets 9000 "修改负载均衡信息表记录返回值小于1" while the platform shows the new name. After the change, that update runs first, returns 0, and the same exception is thrown before setInsName is ever called, so the platform keeps the old name.

Example two is a rename where the platform answers with a code other than "0000". Today the local tables are never touched, because the check comes before the writes. After the change, both local rows are updated first. The check then throws "调用外部接口修改实例名称失败：" plus the platform's description, and the rollback restores both rows. The caller sees the same outcome as before.

A third case: the load balancer row updates but the resource row update returns 0. Today the load balancer table has committed the new name, the platform has it too, and the resource table does not. After the change, the platform is not yet called, and the transaction undoes the load balancer update, so nothing changes anywhere.

The cost of this ordering is that the remote rename runs while the transaction holds row locks on the two updated rows. A slow platform call keeps those two rows locked a little longer. That is only a concern for concurrent edits of the same load balancer, which should be rare, and it is far less harmful than a silent mismatch.

Several comments become false and need mending. The header says only that the rename path updates the two tables. It should now say the writes happen first, inside a transaction. The inline note about the platform already being changed goes away with the old block. The Javadoc of setSlbInsName says the name is "later" written to the load balancer table and that the response lets updateSlbBaseInfo decide whether to touch the local tables. Both statements are now wrong and must describe the new order.

A unit test with mocked mappers and services should pin down three things. When rsInfoSlbMapper.updateByPrimaryKeySelective returns 0, setInsName is never invoked. When the resource update returns 0, setInsName is also never invoked. When setInsName returns a failing code, the expected message is thrown after both mappers were called. An integration test against a real database should also show that a failing platform response leaves both table rows with their old name. The protection tests should confirm that no mapper update is called at all.

@@ -3,7 +3,9 @@
  * platform. Action 2 selects delete protection, and any other action, including null, selects
  * rename. updateSlbBaseInfo validates the request, loads the resource row for its instance and
  * region ids, fetches account credentials, then calls one of the two request builders. Only the
- * rename path also updates the load balancer table and the resource table. Every failure throws
+ * rename path also updates the load balancer table and the resource table. It writes both tables
+ * before calling the platform, inside one transaction, so a failed local update never reaches the
+ * platform and a failed platform call rolls the local rows back. Every failure throws
  * McmpBusinessException with code 9000, so a returned result always carries the preset success
  * code.
  */
@@ -38,6 +40,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StringUtils;
 
 /**
@@ -80,6 +83,7 @@
 	private RsInfoSlbMapper rsInfoSlbMapper;
 	
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public RsLoadBalanceModifyBusiRspBo updateSlbBaseInfo(RsLoadBalanceModifyBusiReqBo reqBo) {
 		log.info("负载均衡实例基本信息修改busi服务，入参：" + reqBo);
 		RsLoadBalanceModifyBusiRspBo retBo = new RsLoadBalanceModifyBusiRspBo();
@@ -112,34 +116,62 @@
 		if(!"0000".equals(atomRetBo.getRespCode())) {
 			throw new McmpBusinessException("9000", "获取用户参数失败：" + atomRetBo.getRespDesc());
 		}
-		McmpIntfRspBaseBO interfaceRetBo;
-		
-		// The protection path returns right after the external call and writes nothing to the
-		// local tables.
+		
 		if(SET_DELETE_PROTECTION.equals(reqBo.getAction())) {
 			// 表示修改负载均衡实例删除保护的状态
-			interfaceRetBo = setSlbInsProtectionStatus(reqBo, resourcePo, atomRetBo);
-			log.info("外部接口返回参数为：" + interfaceRetBo);
-			if(!"0000".equals(interfaceRetBo.getRespCode())) {
-				throw new McmpBusinessException("9000", "调用外部接口设置实例删除保护状态失败：" + interfaceRetBo.getRespDesc());
-			}
-			return retBo;
-		}
-		
-		// 修改负载均衡实例名称
-		interfaceRetBo = setSlbInsName(reqBo, resourcePo, atomRetBo);
+			modifyDeleteProtection(reqBo, resourcePo, atomRetBo);
+		} else {
+			// 修改负载均衡实例名称
+			modifyName(reqBo, resourcePo, atomRetBo);
+		}
+		
+		return retBo;
+	}
+
+	/**
+	 * Calls the external service to change the delete-protection flag and checks its response.
+	 * This path writes nothing to the local tables, so the surrounding transaction has nothing to
+	 * roll back for it.
+	 */
+	private void modifyDeleteProtection(RsLoadBalanceModifyBusiReqBo reqBo, RsInfoResourcePo resourcePo,
+			RsQueryAliParamAtomRspBo atomRetBo) {
+		McmpIntfRspBaseBO interfaceRetBo = setSlbInsProtectionStatus(reqBo, resourcePo, atomRetBo);
+		log.info("外部接口返回参数为：" + interfaceRetBo);
+		if(!"0000".equals(interfaceRetBo.getRespCode())) {
+			throw new McmpBusinessException("9000", "调用外部接口设置实例删除保护状态失败：" + interfaceRetBo.getRespDesc());
+		}
+	}
+
+	/**
+	 * Renames the instance inside the transaction opened by updateSlbBaseInfo. The local tables are
+	 * updated first and the platform is called last: a failed local update throws before anything
+	 * changes on the platform, and a failed platform call throws after the local updates, which
+	 * rolls them back.
+	 */
+	private void modifyName(RsLoadBalanceModifyBusiReqBo reqBo, RsInfoResourcePo resourcePo,
+			RsQueryAliParamAtomRspBo atomRetBo) {
+		// 先更新本地负载均衡信息表及资源信息表，失败时不会调用外部接口
+		updateLocalName(reqBo);
+		
+		// 再调用外部接口修改实例名称，失败时抛出异常回滚本地修改
+		McmpIntfRspBaseBO interfaceRetBo = setSlbInsName(reqBo, resourcePo, atomRetBo);
 		log.info("外部接口返回参数为：" + interfaceRetBo);
 		if(!"0000".equals(interfaceRetBo.getRespCode())) {
 			throw new McmpBusinessException("9000", "调用外部接口修改实例名称失败：" + interfaceRetBo.getRespDesc());
 		}
-		
-		// 更新本地负载均衡信息表及资源信息表
+	}
+
+	/**
+	 * Writes the new name into the load balancer table and the request's properties into the
+	 * resource table. Either write affecting no rows throws, which rolls back the other one as
+	 * well.
+	 */
+	private void updateLocalName(RsLoadBalanceModifyBusiReqBo reqBo) {
 		Date nowTime = rsInfoPlatformAcountMapper.getDbDate();
 		RsInfoSlbPo slbPo = new RsInfoSlbPo();
 		slbPo.setResourceId(reqBo.getResourceId());
 		slbPo.setInstanceName(reqBo.getResourceName());
 		// Only resourceId and instanceName are set, so the selective update changes just the name.
-		// If this throws, the name on the platform has already been changed.
 		int result = rsInfoSlbMapper.updateByPrimaryKeySelective(slbPo);
 		if(result < 1) {
 			throw new McmpBusinessException("9000", "修改负载均衡信息表记录返回值小于1");
@@ -154,8 +186,6 @@
 		if(result < 1) {
 			throw new McmpBusinessException("9000", "修改资源信息表记录返回值小于1");
 		}
-		
-		return retBo;
 	}
 
 	/**
@@ -190,9 +220,10 @@
 
 	/**
 	 * Builds the rename request with the same credential, region and instance layout as the
-	 * protection request. It sends resourceName as the new name, the same value later written to
-	 * the load balancer table. The response is returned unchanged so updateSlbBaseInfo can decide
-	 * whether to touch the local tables.
+	 * protection request. It sends resourceName as the new name, the same value already written to
+	 * the load balancer table by the time this runs. The response is returned unchanged so
+	 * modifyName can decide whether the rename succeeded; a failure there rolls the local tables
+	 * back.
 	 */
 	private McmpIntfRspBaseBO setSlbInsName(RsLoadBalanceModifyBusiReqBo reqBo, RsInfoResourcePo resourcePo,
 			RsQueryAliParamAtomRspBo atomRetBo) {
